The live commission page closes its host screen when it is opened with no arguments, but not when the arguments carry no scene id or a blank one. It also still requests the list once it becomes visible, even with no scene to ask about. Opening the page without a usable scene id should close the screen every time, never crash, and trigger no automatic load.

The comment in initData states the intent: close the host activity rather than load with no scene id. The condition under it is narrower than that. It only looks for a missing argument bundle, and it joins that test to getActivity() != null. So a bundle without "liveSceneId" passes straight through and liveSceneId becomes null. With no bundle and no activity the condition is false too, and the next statement calls getString on a null bundle and throws.

setUserVisibleHint has the matching gap. It checks that the view exists, that the page is visible and that the list is empty, then calls getLiveCommissionList. Nothing there asks whether a scene is known. Since finish() does not tear the fragment down on the spot, a page that initData has just given up on can still ask for commissions when it is shown. LiveBalanceHomeActivity builds the fragment with its no-argument constructor, so the id has to arrive separately, and forgetting it is an easy slip.

I want one definition of a usable scene id and both places to rely on it. A small private readSceneId gives the id, or null when the bundle is absent or the value is missing or blank. In initData the null result decides the early return, and the activity check only decides whether there is something to finish. I could test the liveSceneId field in setUserVisibleHint instead, but if the hint ever arrives after the view exists and before initData has run, the field would still be null and a valid page would lose a load it gets today. Reading the arguments avoids depending on that order.

Take a bundle holding only balanceTYPE = 2. At present liveSceneId is null, initData carries on to read the type, and a later visible hint with an empty list calls getLiveCommissionList. With the new check initData finishes the activity and returns, and the hint does nothing. An id of "  " ends the same way, where today it is taken as a real id. For "1001" the id is stored as it stands, initData goes on as before, and the hint still loads only when the list is empty. I trim only to decide whether the id is blank; the value itself is passed on untouched, because changing its spelling is not this page's business.

Tests should pin down four inputs to initData: no bundle, a bundle without the id, a blank id and a normal one, with the first also tried without an activity to show that it returns quietly. For setUserVisibleHint, a visible empty page should call the presenter once with a normal id and not at all without one. The class comment describes when the first load happens, so it needs to say that a scene id is required. Pull-to-refresh stays outside this, as it is a user gesture on a screen that is already closing.

@@ -3,7 +3,8 @@
  * must be handed in through setPresenter first, does the loading and drives the list through the
  * view methods below: clearAdapter, setAdapterData, refreshFinish, loadAll and setEmptyPage. The
  * first load happens either in initData, when the loaddingData argument is true, or when the page
- * becomes visible with an empty list. Tapping a row opens its detail screen.
+ * becomes visible with an empty list; neither happens without a scene id in the arguments. Tapping
+ * a row opens its detail screen.
  */
 package com.syravo.xg.fragments.living;
 
@@ -51,12 +52,15 @@
 
     @Override
     protected void initData() {
-        // Without arguments the host activity is closed rather than loading with no scene id.
-        if (getArguments() == null && getActivity() != null) {
-            getActivity().finish();
+        liveSceneId = readSceneId();
+        // Without a usable scene id the host activity, if there is one, is closed rather than
+        // loading commissions for no scene.
+        if (liveSceneId == null) {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
             return;
         }
-        liveSceneId = getArguments().getString("liveSceneId");
         int balanceTYPE = getArguments().getInt("balanceTYPE");
         boolean loaddingData = getArguments().getBoolean("loaddingData");
         // The integer balance type is passed on as its decimal string, e.g. 2 becomes "2".
@@ -70,12 +74,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads only once the view exists and the page is shown with an empty list, so a page
-        // already filled is not requested again on each switch back to it.
+        // already filled is not requested again on each switch back to it. A page without a scene
+        // id is being closed by initData and has nothing to load.
         if (getView() != null && isVisibleToUser) {
-            if (summaryAdpter.getData().size() == 0) {
+            if (summaryAdpter.getData().size() == 0 && readSceneId() != null) {
                 mPresenter.getLiveCommissionList();
             }
         }
+    }
+
+    /**
+     * Returns the scene id exactly as passed in the arguments, or null when there are no arguments
+     * or the id in them is missing or blank.
+     */
+    private String readSceneId() {
+        if (getArguments() == null) {
+            return null;
+        }
+        String sceneId = getArguments().getString("liveSceneId");
+        if (sceneId == null || sceneId.trim().isEmpty()) {
+            return null;
+        }
+        return sceneId;
     }
 
     @Override
